When a reload of the card detail screen finds no row for its card, the screen empties and never recovers. Every later login event is ignored, even if a row with the same id exists again by then. The layout also has no direct way to tell that the card could not be found.

Wanted: login events that trigger a reload today should keep doing so after a failed lookup, so that the card returns once its row does. Data binding should be able to observe that the latest lookup found nothing. Deletion events should keep leaving the card alone.

The only source of the lookup id today is card itself. reloadData reads card.value, returns if it is null, and otherwise passes login.id.toString() to loginRepository.getById. When the row is missing, the same function stores null in card. The failed lookup therefore destroys the id that the next lookup would need, and the early return turns one miss into a permanent stop for the life of this view model.

Take a card with id 7. A non-deletion LoginEvent arrives while the row is absent, so getById("7") gives null and card.value becomes null. The row is then stored again under id 7 and another non-deletion event arrives. Under the present lines reloadData sees the null card and returns, so the screen stays empty. Under the new lines the remembered id is still "7", the lookup runs again, and card receives the Login with isDetail set to true.

The smallest cure is to keep the id apart from the record. I considered leaving the old Login in card when a lookup finds nothing, which would also preserve the id. That would change what observers get today, though, because a missing row currently stores null, and the screen would go on showing a record that no longer exists. Remembering the id as a string keeps the null result exactly as it is and only removes the dead end.

The remembered id must not drift away from card. Since card is a public MutableLiveData, other code may assign it, and a loaded record may differ from the first one. So I refresh the id from card.value at the start of every reload and fall back to the remembered one only when card is null. While a card is present, the id passed to getById is therefore the same as today. If card were null before any reload had seen a record, there would be no id at all and the function would still return.

Recovery makes the order of overlapping lookups matter more. Two events close together start two coroutines today, and nothing in reloadData ties the order of their assignments to the order of the events. Suppose the first lookup for "7" finds nothing, the second finds the row, and the first finishes last: card would end up null although the row exists. I keep the Job of the latest reload and cancel it before starting another. I also call ensureActive right after getById, because I should not assume that the repository call itself reacts to cancellation. A replaced reload then cannot write anything.

For the layout I add one ObservableBoolean, isCardMissing, next to the existing flags, since that is the style data binding already uses here. It starts false, becomes true when a finished lookup returns null, and goes back to false when a lookup finds the row. I set it just before card.value, because assigning a LiveData value can notify active observers at once, and an observer that reads the flag should find it matching the card it has just received. The three display flags stay independent of all this.

Deletion events still return early, so they change neither card nor the new flag. The flag therefore reports the result of the latest completed lookup, not a live answer to whether the row exists. If this very card is deleted, isCardMissing stays false until some other kind of event causes a lookup. I prefer to state that in the comment than to start lookups on deletion, which would alter what the screen does at a moment that its activity probably handles already.

A blank Login is the other case to consider. An event that arrives while it is shown already looks up its id and stores null if no such row exists, and that remains so. The new flag then becomes true, which is accurate, because the lookup did find nothing. Later events will now repeat that lookup, where today they stop after the first miss. The cost is one query per event.

Tests with a fake repository should pin down three things. With id 7, a miss followed by a hit must leave card holding the record and isCardMissing false, with "7" requested both times. A slow miss overtaken by a newer hit must not clear the card. A DELETED event after a miss must cause no lookup and leave the flag true. AddDetailCardActivity and the generated factory need no change, since the constructor and the existing public members keep their form.

@@ -1,8 +1,10 @@
 /*
- * Backs a card detail screen with one Login held in LiveData, plus three display flags for data
- * binding. The record comes from the "CARD" parcelable in data when present, or else a blank Login
+ * Backs a card detail screen with one Login held in LiveData, plus three display flags and a
+ * "card missing" flag for data binding.
+ * The record comes from the "CARD" parcelable in data when present, or else a blank Login
  * marked isDetail. Between onCreate's register() and onDestroy's unregister(), LoginEvents arrive
- * on the main thread, and each non-deletion event refetches the card by its id.
+ * on the main thread, and each non-deletion event refetches the card by its last known id. A card
+ * whose row was not found therefore comes back once a later event finds the row again.
  */
 package com.syleto.passwordmanager.ui.password.viewmodel
 
@@ -18,6 +20,8 @@
 import com.syleto.passwordmanager.model.event.LoginEvent
 import com.syleto.passwordmanager.ui.base.viewmodel.BaseLoginViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +47,18 @@
     val isShowExpiry = ObservableBoolean(false)
     val isShowPin = ObservableBoolean(false)
 
+    /**
+     * True when the latest completed lookup found no row for the card. Starts false, and DELETED
+     * events do not change it because they cause no lookup.
+     */
+    val isCardMissing = ObservableBoolean(false)
+
+    // Id of the last card seen by reloadData, kept because a failed lookup stores null in card.
+    private var cardId: String? = null
+
+    // The latest reload; an older one must not deliver its result after it.
+    private var reloadJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         register()
@@ -54,21 +70,30 @@
     }
 
     private fun reloadData() {
-        // A null card, for example after a lookup found nothing, stops all further reloads.
-        val login = card.value ?: return
-        viewModelScope.launch {
-            val data = loginRepository.getById(login.id.toString())
-            data?.isDetail = true
+        // The id follows card while there is one. After a lookup found nothing, card is null and
+        // the remembered id is used again.
+        card.value?.let { cardId = it.id.toString() }
+        val id = cardId ?: return
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val login = loginRepository.getById(id)
+            // A reload replaced by a newer one stops here, so that an outdated miss cannot clear
+            // a card that has come back.
+            ensureActive()
+            login?.isDetail = true
+            // Set before card, so that observers of card read a matching flag.
+            isCardMissing.set(login == null)
             // Assigning value directly works because viewModelScope launches on the main
             // dispatcher. An id of 7 is looked up as "7", and a missing row stores null.
-            card.value = data
+            card.value = login
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onEvent(event: LoginEvent) {
-        // A DELETED event returns without touching card; any other type reloads it.
+        // A DELETED event returns without touching card or isCardMissing; any other type reloads
+        // the card, even when the previous lookup found nothing.
         if (event.type == ActionType.DELETED) {
             return
         }
